Once the download history comes back empty, the screen swaps its whole layout for a "no download record" text and can never come back. The pull-to-refresh list is gone, touches on the text are swallowed, and records that show up later, such as a download finishing elsewhere, stay hidden until the user leaves and reopens the page. The empty page should offer a way to ask for the history again. When records do arrive, the normal list should return with select-all, the batch button, refresh and load-more all working. A repeat empty answer should simply keep the message.

Today `showNoRecordView` hides the edit container and inflates a text view. It attaches a `ConsumeTouchListener` that returns true for every touch, then calls `setContentView(textView)`. That replaces the whole layout, and the comment there says so. The pull-to-refresh frame goes with it, so neither `RefreshRecordsHandler` nor `LoadMoreRecordsHandler` can fire again. The only way back to a populated list is to leave the activity.

The bound fields `mListView`, `mPtrClassicFramelayout`, `mDownloadingSelectAll` and the others still point at the discarded views. Suppose the presenter were to call `showImageHistory` after that. The adapter would be notified on a list view nobody sees, and `mDownloadingEditContainer.setVisibility(View.VISIBLE)` would change a detached container. So the empty state is a dead end in both directions. The user cannot ask for a reload, and even a successful reload would draw nothing.

Here is a concrete case under the present lines. The first refresh answers with no records, so `showEmptyHistory` calls `showNoRecordView` and the text appears. The user taps it and nothing happens, because the touch listener consumes the event. Under the new lines the tap asks the presenter for `refresh()`. Say it now answers with three records and calls `showImageHistory` with a list of three. The activity sees that the placeholder is up, inflates `R.layout.activity_download_record` again, re-binds, builds a fresh `ImageDownloadHistoryAdapter` over those three beans and shows three rows with a working pull-to-refresh frame. If the answer is still empty, `showNoRecordView` runs again. It sees the placeholder is already showing, clears the pending flag and returns, so the same text stays without being rebuilt.

One tempting fix stays inside the current layout: keep the list and lay the text over it, or hand it to the list as an empty view. That needs the text to live somewhere in the record layout's hierarchy next to the frame. The parent of `mPtrClassicFramelayout`, and whether the frame accepts more than one child, is not something this class controls. The existing code also already chose a whole-layout swap and sized the text for that. So I keep the swap and make it reversible. The activity can always inflate the record layout again with the same `setContentView(R.layout.activity_download_record)` that `onCreate` uses. Because `showNoRecordView` already calls `setContentView` on a plain view, the base class probably handles a second content swap the same way, title included.

To make the layout reversible, everything that depends on a particular inflation has to be repeatable. Right now that work is split between `onCreate`, which binds and sets the two click listeners, and `loadInitialData`, which installs the ptr handler and the load-more handler. I gather these into one private method, `bindRecordLayout`, that runs `ButterKnife.bind(this)`, wires `mDownloadingSelectAll` and `mDownloadingDelete` to `this`, and installs both handlers. `onCreate` calls it right after `setContentView`. `loadInitialData` keeps only the download limit and the first `refresh()`, so the order stays the same as before: handlers are installed before the first refresh is requested. The comment on binding gains the reason it must also run after a second inflation.

A second private method, `restoreRecordLayout`, sets the record layout, calls `bindRecordLayout`, drops `adapter`, unchecks the select-all box through the existing `uncheckSelectAll` and clears the placeholder flag. Dropping the adapter matters. `showImageHistory` only builds an adapter when `adapter` is null, and otherwise just notifies it. The old adapter belongs to the discarded list view, so without the reset the new `mListView` would have no adapter at all. With the reset, the first list after a restore is used to build the adapter, just as the first list ever is. The comment in `showImageHistory` about ignoring later list arguments gets this extra case.

Unchecking select-all is for consistency rather than strictly needed. A freshly inflated checkbox most likely starts unchecked. But the beans in the new list are whatever the presenter sends, and a checked box over unselected items would mislead. `uncheckSelectAll` only calls `setChecked(false)`, which does not fire the click listener, so no bean selection is touched.

The state needs one new field, `showingNoRecord`. `showNoRecordView` sets it right after its `setContentView(textView)`, `restoreRecordLayout` clears it, and `showImageHistory` checks it first. I do not try to detect the placeholder from the view tree, because a boolean is exact and cheap. The early return in `showNoRecordView` also uses the flag, so a second empty answer does not inflate and swap in an identical text view.

The tap itself gets a static nested `RefreshFromPlaceholderListener`, an `OnClickListener` shaped like the other helper classes. It holds the host and calls `((IDownloadRecordPresenter) activity.presenter).refresh()`. Setting a click listener makes the text view clickable, so it still consumes the touches on it as before, and the placeholder stays inert apart from the tap. `ConsumeTouchListener` is no longer attached here. It stays in the class, since another class in the package could still use it.

Repeated taps are an edge case. Without a guard, every tap starts another refresh while earlier ones are still in flight. The presenter probably resets its paging on each refresh, and overlapping answers could arrive in any order. So a second field, `placeholderRefreshPending`, is set by the listener, and taps are ignored while it is true. The question is where it gets cleared. The presenter's answer can come through several callbacks, and I cannot count on which ones it uses for an empty or failed result. So I clear the flag at every point that ends a refresh from the view's side: `finishRefresh`, `showError`, `showImageHistory` and `showNoRecordView`. A stuck flag would make the placeholder dead again, which is exactly what this work removes, so I prefer clearing it too often over too rarely.

While the placeholder is up, the presenter will probably still call `finishRefresh`, `setHasMore` or `disableLoadMore` after a refresh. These act on the detached frame, which was already the case today after `showNoRecordView`, and they stay harmless. I state that in the comment at the `setContentView(textView)` call, so the next reader knows the stale bindings last until `restoreRecordLayout`.

Ordering after a restore still has to be checked against the presenter. If it calls `finishRefresh` and `setHasMore` after `showImageHistory`, they land on the new frame and load-more is configured correctly. If it calls them before, the new frame keeps its default load-more state until the next callback. I believe the usual order is list first, then completion, but that belongs to the presenter.

The header comment of the class says `showNoRecordView` replaces the whole layout. It gets a clause saying a tap on the placeholder refreshes, and that records arriving later bring the list back. The `onCreate` summary there still holds, since binding and handler installation now just sit in one method that `onCreate` calls.

A test should pin down four things. A tap on the placeholder calls the presenter's `refresh()` exactly once, however many taps follow before an answer. A `showImageHistory` after the placeholder leaves `mListView` attached to the window, with an adapter over the passed list and the select-all box unchecked. A second `showNoRecordView` keeps the same content view instance. And a tap after `showError` refreshes again.

@@ -4,8 +4,9 @@
  * binds widgets, wires clicks, hands the remaining download count from the intent to the
  * presenter, installs refresh and load-more handlers that call back into it, then asks for the
  * first refresh. The presenter then drives the screen through the view callbacks. showImageHistory
- * fills the list, showNoRecordView replaces the whole layout, and the download callbacks open
- * dialogs kept in fields and reused, which can lead to the pay screen.
+ * fills the list, showNoRecordView replaces the whole layout with a placeholder whose tap asks for
+ * a fresh first page (records arriving later bring the list layout back), and the download
+ * callbacks open dialogs kept in fields and reused, which can lead to the pay screen.
  */
 package com.torridex.ddop_buyer.activity.personal;
 
@@ -64,38 +65,66 @@
     private Dialog loadingDialog;
     DownloadTipDialog downloadTipDialog;
     private TipDialog tipDialog;
+    // True while the no-record placeholder has replaced the record layout; the bound views then
+    // belong to a layout that is no longer on screen.
+    private boolean showingNoRecord;
+    // True from a tap on the placeholder until the presenter answers, so repeated taps do not
+    // start overlapping refreshes.
+    private boolean placeholderRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2(getString(R.string.download_history));
         setContentView(R.layout.activity_download_record);
-
+        bindRecordLayout();
+
+        // load the initial data
+        loadInitialData();
+    }
+
+    private void loadInitialData() {
+        // A missing "restCount" extra gives a limit of 0.
+        int download = getIntent().getIntExtra("restCount", 0);
+
+        ((IDownloadRecordPresenter) presenter).setDownloadLimit(download);
+
+        ((IDownloadRecordPresenter) presenter).refresh();
+    }
+
+    /**
+     * Binds the widgets of the record layout and wires them. It runs after every
+     * setContentView(R.layout.activity_download_record), both in onCreate and when the layout
+     * comes back from the no-record placeholder, because each inflation creates new views.
+     */
+    private void bindRecordLayout() {
         // Binding has to follow setContentView, because the ids are looked up in the layout just
-        // set; before this line every bound field is null.
+        // set; before this line every bound field is null, and after a second inflation the fields
+        // would still point at the discarded views.
         ButterKnife.bind(this);
 
         // set click on checkbox
         mDownloadingSelectAll.setOnClickListener(this);
         mDownloadingDelete.setOnClickListener(this);
 
-        // load the initial data
-        loadInitialData();
-    }
-
-    private void loadInitialData() {
-        // A missing "restCount" extra gives a limit of 0.
-        int download = getIntent().getIntExtra("restCount", 0);
-
-        ((IDownloadRecordPresenter) presenter).setDownloadLimit(download);
-
         // A pull-down gesture runs RefreshRecordsHandler, which calls the presenter's refresh; the
         // load-more handler below calls its loadMore.
         mPtrClassicFramelayout.setPtrHandler(new RefreshRecordsHandler(this));
 
         mPtrClassicFramelayout.setLoadMoreHandler(new LoadMoreRecordsHandler(this));
-
-        ((IDownloadRecordPresenter) presenter).refresh();
+    }
+
+    /**
+     * Puts the record layout back after showNoRecordView replaced it. The old adapter belonged to
+     * the discarded list view, so it is dropped and showImageHistory builds a new one for the list
+     * it receives; the new select-all box is unchecked so it matches no selection.
+     */
+    private void restoreRecordLayout() {
+        setContentView(R.layout.activity_download_record);
+        bindRecordLayout();
+        adapter = null;
+        uncheckSelectAll();
+        showingNoRecord = false;
     }
 
     @Override
@@ -139,6 +168,9 @@
      */
     @Override
     public void showError(String msg) {
+        // An error ends a refresh started from the no-record placeholder, so the next tap may
+        // try again.
+        placeholderRefreshPending = false;
         // A null or empty message shows no toast at all.
         if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
@@ -152,6 +184,9 @@
 
     @Override
     public void finishRefresh() {
+        // A finished refresh also ends one started from the no-record placeholder. While the
+        // placeholder is shown, the calls below reach the frame of the layout it replaced.
+        placeholderRefreshPending = false;
         if (mPtrClassicFramelayout != null) {
             mPtrClassicFramelayout.refreshComplete();
         }
@@ -245,10 +280,18 @@
 
     @Override
     public void showNoRecordView() {
+        placeholderRefreshPending = false;
+        // A second empty answer, for example after a tap on the placeholder, leaves the
+        // placeholder that is already on screen in place.
+        if (showingNoRecord) {
+            return;
+        }
         mDownloadingEditContainer.setVisibility(View.GONE);
         TextView textView = (TextView) View.inflate(this, R.layout.item_textview, null);
-        // Returning true from the listener consumes every touch on the placeholder text.
-        textView.setOnTouchListener(new ConsumeTouchListener(this));
+        // A tap on the placeholder asks the presenter for a fresh first page, because the
+        // pull-to-refresh frame leaves the screen with the record layout. The view becomes
+        // clickable, so it still consumes the touches on it.
+        textView.setOnClickListener(new RefreshFromPlaceholderListener(this));
         // The size comes from a dimension resource already in pixels, so COMPLEX_UNIT_PX applies
         // it without further scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_36_0PX));
@@ -261,16 +304,23 @@
         textView.setLayoutParams(params);
 
         // setContentView replaces the whole layout, so the list, the edit container and the other
-        // bound views leave the screen.
+        // bound views leave the screen. They stay bound until restoreRecordLayout inflates the
+        // record layout again, so presenter callbacks in between act on views that are not shown.
         setContentView(textView);
+        showingNoRecord = true;
     }
 
     @Override
     public void showImageHistory(List<ImageHistoryBean> list) {
+        placeholderRefreshPending = false;
+        // Records arriving while the placeholder is shown bring the record layout back first.
+        if (showingNoRecord) {
+            restoreRecordLayout();
+        }
         mDownloadingEditContainer.setVisibility(View.VISIBLE);
-        // The adapter is built from the first list only; later calls ignore their list argument
-        // and just notify. The presenter therefore has to change that same list instance for new
-        // data to appear.
+        // The adapter is built from the first list only, or from the first one after the record
+        // layout comes back; later calls ignore their list argument and just notify. The presenter
+        // therefore has to change that same list instance for new data to appear.
         if (adapter == null) {
             adapter = new ImageDownloadHistoryAdapter(list, this);
             mListView.setAdapter(adapter);
@@ -410,4 +460,23 @@
             activity.startActivity(new Intent(activity.getContext(), PayToDownloadActivity.class));
         }
     }
+
+    static class RefreshFromPlaceholderListener implements View.OnClickListener {
+        final DownloadRecordActivity activity;
+
+        RefreshFromPlaceholderListener(DownloadRecordActivity host) {
+            super();
+            activity = host;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while an earlier refresh is still unanswered are ignored.
+            if (activity.placeholderRefreshPending) {
+                return;
+            }
+            activity.placeholderRefreshPending = true;
+            ((IDownloadRecordPresenter) activity.presenter).refresh();
+        }
+    }
 }
